The gallery adapter's page creation and its delayed step after a click are harder to read than what they do. Page creation builds the view in two branches and spells out a true/false choice as another branch, while the delayed step wraps its work in a compound condition that also moves data. Make each decision readable at a glance, with carousel behaviour unchanged.

In newView the question "is this a video page?" is asked once, but its answer is never held anywhere. It only selects a branch, so the HomeGalleryVideoView constructor appears twice, differing in a single boolean argument. Inside the video branch, getCount() == 1 is tested merely to pass true or false to onlyOne. In the delayed Runnable, one if condition checks the item, checks its isSubmergeInGallery flag and calls moveTargetItem2End, which by its name and its mData argument reorders the list. That call is easy to miss at the tail of a condition, and the reset and the save sit beneath it.

I want the decision first and the action second in both places. In newView I hold the answer in a local isVideo, construct the view once with it, and pass the count comparison straight to onlyOne. It is tempting to go further and call onlyOne for every page, but today a non-video page never receives that call, and I don't know from here whether the view would treat it as harmless. So onlyOne stays behind isVideo, still after construction and before setFreshCallback.

In the Runnable I use early returns: leave if the item cannot sink, leave if nothing was moved, then reset the callback if there is one and save the click. Pulling this into a separate method would also work, but the flattened body is short enough to stay where it is used. I keep the null test on data, because dropping it is a separate question from readability. One small difference is that GallerySinkUtil is now created only for an item that may sink, whereas today it is created for every click that reaches this code. The object is local and only used for the move, so this should not matter unless its constructor has a side effect, which is worth a quick check.

Take an item whose mType2 is "video" with a non-empty mVideoUrl, in an adapter with a count of 1. At present it goes through the first branch, is built with true and gets onlyOne(true); with the new lines isVideo is true and the same two values are passed. With a count of 3 both forms pass false to onlyOne. If the mVideoUrl is empty, both build the view with false and skip onlyOne. For a click on an item flagged isSubmergeInGallery where the move returns false, neither form resets or saves.

The null check on mOnFreshCallback has to remain separate from the returns: some hosts create the adapter with only a context, and for them a moved item must still be saved without any reset. That is the case a test should pin down most firmly, along with reset coming before saveClicked when a callback exists, and moveTargetItem2End not being called for an unflagged item. For page creation, the three inputs above cover the outcomes.

@@ -46,20 +46,13 @@
 
     @Override
     public View newView(Context container, final HomeSectionItem data, ViewGroup parent) {
-        HomeGalleryVideoView homeGalleryVideoView;
+        boolean isVideo = data != null && TextUtils.equals("video", data.mType2)
+                && !TextUtils.isEmpty(data.mVideoUrl);
 
-        if (data != null && TextUtils.equals("video", data.mType2)
-                && !TextUtils.isEmpty(data.mVideoUrl)) {
-            homeGalleryVideoView = new HomeGalleryVideoView(container,true);
+        HomeGalleryVideoView homeGalleryVideoView = new HomeGalleryVideoView(container, isVideo);
+        if (isVideo) {
             // A lone video item is told it is the only page.
-            if (this.getCount() == 1) {
-                homeGalleryVideoView.onlyOne(true);
-            } else {
-                homeGalleryVideoView.onlyOne(false);
-            }
-
-        } else {
-            homeGalleryVideoView = new HomeGalleryVideoView(container,false);
+            homeGalleryVideoView.onlyOne(getCount() == 1);
         }
 
         homeGalleryVideoView.setFreshCallback(mOnFreshCallback);
@@ -81,14 +74,17 @@
                     AndroidUtil.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (data == null || !data.isSubmergeInGallery) {
+                                return;
+                            }
                             GallerySinkUtil gallerySinkUtil = new GallerySinkUtil();
-                            if (data != null && data.isSubmergeInGallery &&
-                                    gallerySinkUtil.moveTargetItem2End(data, mData)) {
-                                if (null != mOnFreshCallback) {
-                                    mOnFreshCallback.reset();
-                                }
-                                GalleryUtils.saveClicked(data);
+                            if (!gallerySinkUtil.moveTargetItem2End(data, mData)) {
+                                return;
                             }
+                            if (mOnFreshCallback != null) {
+                                mOnFreshCallback.reset();
+                            }
+                            GalleryUtils.saveClicked(data);
                         }
                     }, 1000);
                 }
